The runtime permission check before in-app help spells out every combination of the two storage permissions by hand. It has three nearly identical branches, each with its own copy of the code that stores the message and opens the explanation screen. Adding a permission or changing the screen means editing every copy, and a missed copy goes unnoticed.

Push setup re-requests storage write and phone state together even when one is already granted.

I want both features driven by the list of permissions they need. Help and push should each ask only for what is still missing. Help behaviour must stay the same: the same prompts, the explanation screen, and the return values.

Today OnAIhelp works out two booleans for the storage permissions and two rationale flags. It forces each rationale flag to true the first time, using the "show_WRITE_EXTERNAL_STORAGE" and "show_READ_EXTERNAL_STORAGE" preferences. Then it enumerates the four grant combinations. Three of them are failure cases, and each has a request path and a screen path. The screen path is the same ten-line block in all three places: it stores the "authorizedPortraitTextview1" message, then opens either the portrait activity or PopAuthorizedActivity with flag "1", depending on the "gamesensor" preference. The only real differences between the branches are which permissions go into the request and which request code is used.

Once the branches are read as a rule, they collapse into one. Take the permissions that are not granted. If every one of them may still be asked for, request all of them. If any one of them is blocked, open the explanation screen. Checking this against each branch: with both missing, a request needs shouldShowWrite and shouldShowRead, otherwise the screen opens. With one missing, only that one's flag matters. The code is AIhelpAll for two permissions and AIhelp for one. So the rule is exactly what the enumeration encodes, and it does not grow with the number of permissions.

I considered two smaller steps. One is to pull the duplicated screen block into a helper and leave the four-way enumeration in place. That removes the copy-paste but still leaves a branch per combination, which is the part that will not survive a third permission. The other is to derive the preference keys from the permission strings. That would tie the stored keys to platform constants. I prefer a parallel array of the existing key strings, so the saved preference names stay exactly as they are. Those flags are saved state on devices already in the field, and renaming them would ask the user again.

OnAIhelp therefore becomes a loop over a fixed array of write then read. It collects what is missing through a small shared missingPermissions helper. For each missing permission it reads the system rationale. If the remembered "shown" flag is unset, it stores the flag and treats the permission as askable. One non-askable permission clears a single askable flag. The order of permissions in the array keeps the requested order write then read. The order in which the two preference flags are read and written also stays the same.

One subtlety is whether the flag must be set only for permissions that are not granted. In the present code the flag write sits behind "&& !WRITE_EXTERNAL_STORAGE". In the new loop it sits after the granted check, so a granted permission never stores its flag. The rationale is now queried only for missing permissions. Before, it was queried for both, but that query has no side effects and its result was unused for granted permissions.

The explanation screen moves into showStorageExplanation. The gamesensor read and its comment move with it, so the preference is now read only when the screen is actually opened, not on every call. That has no observable effect, because getInt only reads. The message text, the preference key, the two target activities and the "flag" extra stay character for character.

For push, OnGeTui today requests both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE whenever either is missing. With the shared helper it requests only the missing ones, under the same REQUESTCODE_PERMISSION_GETTUIALL. The result handler starts Gpush for that code whatever the answer. It does not look at the permissions array, so push setup starts from the result exactly as before. The return values stay: false when a request goes out, true when nothing is missing or below API 23.

For the result handler, the AIhelpAll branch checks "grantResults.length>1" and indexes 0 and 1. The AIhelp branch checks one result. Both mean that every requested permission was granted, so I merge them into one branch under either code and check it with an allGranted helper. The helper requires a non-empty array, which keeps a cancelled request with no results from opening help. I keep the two request codes because they are still distinct in the log line, and other code may one day want to tell them apart. The comment saying the grant must come "in the requested order" is no longer accurate, so it changes to say that every result must be granted.

The comments carry real knowledge and have to move with the logic. The note that the system reports no rationale both before the first request and after a block stays. So does the explanation of why the stored flag is written only once, and the worked case. Each now sits on the line it describes.

First example, a fresh install on API 23 or later with nothing granted. Today both flags are forced true and both preferences are stored. The code requests write and read under 10000003 and returns false. With the new lines, missing is write then read. Both preferences are unset, so both are forced askable and stored. The request goes out as write then read under REQUESTCODE_PERMISSION_AIhelpAll, and the method returns false. If the user grants both, the handler sees two granted results and calls AIHelp.clickShow, as before.

Second example: write granted, and read later blocked, so its flag is stored and the rationale is false. Today the "!READ&&WRITE" branch finds shouldShowRead false and opens the screen. With the new lines, missing is just read and askable goes false, so showStorageExplanation runs, and false is returned in both cases. In the mixed case where neither is granted, write is blocked and read still has a rationale, the old code opens the screen because shouldShowWrite is false. The new loop clears askable on write and does the same.

Third example, for push: storage write granted and phone state not. Today the request carries both permissions. Now it carries only READ_PHONE_STATE. The user sees the same single prompt, since an already-granted permission is not shown again. The permissions and grant arrays passed to the handler are now one element long, but that branch ignores them.

The new code needs java.util.List and ArrayList, so those imports come in. The header comment gets a short sentence saying each feature asks only for what it lacks. The public signatures of OnAIhelp, OnGeTui and onRequestPermissionsResult do not change. The customer-service activities and the SDK entry point call them exactly as they do now.

A test should pin down several things. The first OnAIhelp call with nothing granted returns false and requests write then read under the all-permissions code. A call with both granted returns true, which matches one of the pair of assertions the social screens test already makes. A blocked single permission opens the explanation screen and does not request. The result handler opens help only when every grant result is granted, and does not open it for an empty result array. For push, a test should check that only the missing permission is requested.

@@ -1,6 +1,7 @@
 /*
  * Checks Android runtime permissions before two SDK features start: external storage read and
- * write before in-app help opens, and storage write plus phone state before push setup. OnAIhelp
+ * write before in-app help opens, and storage write plus phone state before push setup. Each
+ * feature asks only for the permissions it still lacks. OnAIhelp
  * and OnGeTui return true when the feature may start now. They return false after asking the
  * system or opening an explanation screen, and then the system's answer must reach
  * onRequestPermissionsResult, which matches the request code and opens help or starts push. Below
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbevio.sdk.aihelp.AIHelp;
 import com.lorbevio.sdk.gpush.Gpush;
 import com.lorbevio.sdk.util.PreferenceUtil;
@@ -26,90 +30,56 @@
 
 	private static final int REQUESTCODE_PERMISSION_GETTUIALL = 10000005;
 	/**
-	 * Each request code ties a request to its branch in onRequestPermissionsResult; AIhelpAll
-	 * expects two grant results, AIhelp one.
+	 * AIhelpAll is used when both storage permissions are requested together, AIhelp when only
+	 * one is; onRequestPermissionsResult opens help for either once every result is granted.
 	 */
 	private static final int REQUESTCODE_PERMISSION_AIhelpAll = 10000003;
 	private static final int REQUESTCODE_PERMISSION_AIhelp = 10000004;
+	/** Storage permissions help needs, in the order they are requested: write, then read. */
+	private static final String[] AIHELP_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** Preference keys remembering the first ask, matched by index to AIHELP_PERMISSIONS. */
+	private static final String[] AIHELP_SHOWN_KEYS = {"show_WRITE_EXTERNAL_STORAGE", "show_READ_EXTERNAL_STORAGE"};
+	/** Permissions push setup needs. */
+	private static final String[] GETUI_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
 	@TargetApi(Build.VERSION_CODES.M)
     public static boolean OnAIhelp(Activity activity){
-    	// A value of 1 selects the portrait explanation screen; any other value selects
-    	// PopAuthorizedActivity with the extra flag "1".
-    	int gamesensor=PreferenceUtil.getInt(activity, "gamesensor");
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-	    	boolean WRITE_EXTERNAL_STORAGE=(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED);
-	    	boolean  READ_EXTERNAL_STORAGE=(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED);
-	    	// The system reports no rationale both before the first request and after the user
-	    	// blocks further prompts, so this flag alone cannot tell those two cases apart.
-	    	boolean shouldShowWrite =activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	    	boolean shouldShowRead =activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-			// On the first ask the rationale flag is still false, so the remembered "shown" flags decide instead
-			if(!PreferenceUtil.getBoolean(activity, "show_WRITE_EXTERNAL_STORAGE")&&!WRITE_EXTERNAL_STORAGE){
-				shouldShowWrite=true;
-				// The flag is stored only once, so from the second call on only the system's
-				// rationale decides, and a blocked permission falls through to the explanation
-				// screen.
-				PreferenceUtil.pubBoolean(activity, "show_WRITE_EXTERNAL_STORAGE", true);
-			}
-			if(!PreferenceUtil.getBoolean(activity, "show_READ_EXTERNAL_STORAGE")&&!READ_EXTERNAL_STORAGE){
-				shouldShowRead=true;
-				PreferenceUtil.pubBoolean(activity, "show_READ_EXTERNAL_STORAGE", true);
-			}
+    		List<String> missing=missingPermissions(activity, AIHELP_PERMISSIONS);
+    		if(missing.isEmpty()){
+    			return true;
+    		}
+    		// Every missing permission must still be askable; a single blocked one opens the
+    		// explanation screen instead of a request.
+    		boolean askable=true;
+    		for(int i=0;i<AIHELP_PERMISSIONS.length;i++){
+    			if(!missing.contains(AIHELP_PERMISSIONS[i])){
+    				continue;
+    			}
+    			// The system reports no rationale both before the first request and after the user
+    			// blocks further prompts, so this flag alone cannot tell those two cases apart.
+    			boolean shouldShow=activity.shouldShowRequestPermissionRationale(AIHELP_PERMISSIONS[i]);
+    			// On the first ask the rationale flag is still false, so the remembered "shown" flag
+    			// decides instead. It is stored only once, so from the second call on only the
+    			// system's rationale decides, and a blocked permission falls through to the
+    			// explanation screen.
+    			if(!PreferenceUtil.getBoolean(activity, AIHELP_SHOWN_KEYS[i])){
+    				shouldShow=true;
+    				PreferenceUtil.pubBoolean(activity, AIHELP_SHOWN_KEYS[i], true);
+    			}
+    			if(!shouldShow){
+    				askable=false;
+    			}
+    		}
 				// Worked case: on the first call with nothing granted, both flags are forced true
 				// and both permissions are asked for under AIhelpAll; once the user has blocked
 				// both, both flags are false and the explanation screen opens instead. Either way
 				// the method returns false.
-				if(!READ_EXTERNAL_STORAGE&&!WRITE_EXTERNAL_STORAGE){
-					if(shouldShowWrite&&shouldShowRead){
-						activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE},REQUESTCODE_PERMISSION_AIhelpAll);
-					}else{
-						// The message is stored under a shared key before the screen starts; each
-						// branch below repeats the same steps.
-						PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", "Allow  "+PreferenceUtil.getString(activity, "gameCurrencyName")+" to access files on your device to continue");
-						if(gamesensor==1){
-							activity.startActivity(new Intent(activity, PopAuthorizedPortraitActivity.class));
-						}else{
-							Intent intent=new Intent(activity, PopAuthorizedActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("flag", "1");
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}
-					}
-				}else if(!READ_EXTERNAL_STORAGE&&WRITE_EXTERNAL_STORAGE){
-					if(shouldShowRead){
-						activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUESTCODE_PERMISSION_AIhelp);
-					}else{
-						PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", "Allow  "+PreferenceUtil.getString(activity, "gameCurrencyName")+" to access files on your device to continue");
-						if(gamesensor==1){
-							activity.startActivity(new Intent(activity, PopAuthorizedPortraitActivity.class));
-						}else{
-							Intent intent=new Intent(activity, PopAuthorizedActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("flag", "1");
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}
-					}
-				}else if(READ_EXTERNAL_STORAGE&&!WRITE_EXTERNAL_STORAGE){
-					if(shouldShowWrite){
-						activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUESTCODE_PERMISSION_AIhelp);
-					}else{
-						PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", "Allow  "+PreferenceUtil.getString(activity, "gameCurrencyName")+" to access files on your device to continue");
-						if(gamesensor==1){
-							activity.startActivity(new Intent(activity, PopAuthorizedPortraitActivity.class));
-						}else{
-							Intent intent=new Intent(activity, PopAuthorizedActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("flag", "1");
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}
-					}
-				}else if(READ_EXTERNAL_STORAGE&&WRITE_EXTERNAL_STORAGE){
-					return true;
+				if(askable){
+					int requestCode=missing.size()>1?REQUESTCODE_PERMISSION_AIhelpAll:REQUESTCODE_PERMISSION_AIhelp;
+					activity.requestPermissions(missing.toArray(new String[missing.size()]),requestCode);
+				}else{
+					showStorageExplanation(activity);
 				}
 				// Reached after any request or screen, so the caller must not open help now and
 				// waits for the permission result instead.
@@ -120,12 +90,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean OnGeTui(Activity activity){
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-    		boolean PERMISSION_WRITE_EXTERNAL_STORAGE=(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED);
-    		boolean PERMISSION_READ_PHONE_STATE=(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED);
-			// There is no rationale or screen logic here: if either permission is missing, both
-			// are asked for again under one code, and push then starts from the result handler.
-			if(!PERMISSION_WRITE_EXTERNAL_STORAGE||!PERMISSION_READ_PHONE_STATE){
-				activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE},REQUESTCODE_PERMISSION_GETTUIALL);
+    		List<String> missing=missingPermissions(activity, GETUI_PERMISSIONS);
+			// There is no rationale or screen logic here: whatever is missing is asked for under
+			// one code, and push then starts from the result handler.
+			if(!missing.isEmpty()){
+				activity.requestPermissions(missing.toArray(new String[missing.size()]),REQUESTCODE_PERMISSION_GETTUIALL);
 				return false;
 			}else{
 				return true;
@@ -136,14 +105,10 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void onRequestPermissionsResult(final Activity activity, int requestCode, String permissions[], int[] grantResults){
 		StringUtil.showLog("RuntimeAuthority-onRequestPermissionsResult-requestCode:"+requestCode+"---------permissions"+permissions.length+"---------grantResults:"+grantResults.length+"----------"+grantResults);
-			// Both results must be granted, in the requested order of write then read; a partial
-			// grant opens nothing, and the next OnAIhelp call asks only for the one still missing.
-			if(requestCode==REQUESTCODE_PERMISSION_AIhelpAll){
-				if(grantResults.length>1&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
-					AIHelp.clickShow(activity);
-				}
-			}else if(requestCode==REQUESTCODE_PERMISSION_AIhelp){
-				if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			// Every requested result must be granted; a partial grant opens nothing, and the next
+			// OnAIhelp call asks only for the one still missing.
+			if(requestCode==REQUESTCODE_PERMISSION_AIhelpAll||requestCode==REQUESTCODE_PERMISSION_AIhelp){
+				if(allGranted(grantResults)){
 					AIHelp.clickShow(activity);
 				}
 			}else if(requestCode == REQUESTCODE_PERMISSION_GETTUIALL){
@@ -151,4 +116,44 @@
 				Gpush.init(activity);
 			}
 		}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static List<String> missingPermissions(Activity activity, String[] permissions){
+		List<String> missing=new ArrayList<String>();
+		for(String permission:permissions){
+			if(activity.checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean allGranted(int[] grantResults){
+		if(grantResults.length==0){
+			return false;
+		}
+		for(int result:grantResults){
+			if(result!=PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void showStorageExplanation(Activity activity){
+		// A value of 1 selects the portrait explanation screen; any other value selects
+		// PopAuthorizedActivity with the extra flag "1".
+		int gamesensor=PreferenceUtil.getInt(activity, "gamesensor");
+		// The message is stored under a shared key before the screen starts.
+		PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", "Allow  "+PreferenceUtil.getString(activity, "gameCurrencyName")+" to access files on your device to continue");
+		if(gamesensor==1){
+			activity.startActivity(new Intent(activity, PopAuthorizedPortraitActivity.class));
+		}else{
+			Intent intent=new Intent(activity, PopAuthorizedActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("flag", "1");
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
+	}
 }
